Confirming a document only checks that some detail rows exist for it. A document whose detail rows all have a negative eotstatus still becomes formal, although the header totals ignore every one of those rows. Confirmation should refuse such a document with a clear message naming the docid, and leave it unconfirmed. Documents with at least one active row must confirm as they do today.

Two parts of this service disagree about which detail rows count. The summing loop in updateMoney skips any ProOtherDtl whose eotstatus is non-null and below zero, so such a row contributes to neither sum. The confirm method loads rows by docid and only asks whether the list is null or empty. It never looks at eotstatus, so a header backed solely by skipped rows passes the check and gets usestatus 1, a confirm date and a confirming employee. The result is a formal document with nothing effective behind it.

Take a docid of 50 with two rows, both with eotstatus -1. Today the list has size 2, the empty check does not fire, and the header moves on to setUsestatus(1L). With the new check, neither row is active, so an EOTException naming docid 50 is thrown before usestatus, the date or the employee is set. If one of those rows has a null eotstatus instead, that row counts as active and confirmation goes ahead exactly as now.

I want a single definition of an active row, so I move the loop's condition into a small helper, isActiveDtl, and have both the totals and the confirmation use it. Repeating the comparison inside confirm would be shorter, but the two copies could drift apart and bring back this same disagreement. Filtering in the select string is another possibility, but the list that confirm tests comes from findByProperty rather than from that string, so a condition there would probably not be a dependable filter. Testing a header total for zero would be wrong too, because active rows may legitimately carry zero quantities. The helper is the exact negation of the old condition: null or zero and above is active, below zero is not, so the sums do not change.

The existing check for a missing list stays first with its own message, because having no rows and having only inactive rows are different situations for the user, who needs to know which one to correct. It also means the new scan never receives a null list. I type dtllist as a list of ProOtherDtl so the scan needs no cast; updateMoney probably already assigns the same kind of lookup that way. The action class calls confirm and uses the returned header, so the signature stays put. The only thing it can notice is one more EOTException, of the same type as the one confirm already throws for missing rows, and I expect it to surface in the same way, though that is worth checking on screen.

A test should pin down four cases for a header at usestatus 0: no rows gives the existing message; only negative rows gives the new message and leaves usestatus at 0; one negative row plus one with null eotstatus confirms; and a single row with eotstatus 0 confirms, which fixes the boundary. A further case on updateMoney with mixed rows should show that negative rows are still left out of the sums.

@@ -69,9 +69,8 @@
 			BigDecimal tjgoodsqty=BigDecimal.ZERO;
 			BigDecimal lastremqty=proOtherDoc.getLastremqty()==null?BigDecimal.ZERO:proOtherDoc.getLastremqty();
 			for (ProOtherDtl proOtherDtl : proOtherDtls) {
-				// Rows with a negative eotstatus are left out of both sums, and a null eotstatus
-				// counts as active.
-				if(proOtherDtl.getEotstatus()!=null&&proOtherDtl.getEotstatus()<0){
+				// Inactive rows are left out of both sums.
+				if(!isActiveDtl(proOtherDtl)){
 					continue;
 				}
 				BigDecimal Dtlcurrsalesqty = proOtherDtl.getCurrsalesqty()==null?BigDecimal.ZERO:proOtherDtl.getCurrsalesqty();
@@ -113,6 +112,21 @@
 			}
 		}
 	}
+	/**
+	 * A row with a negative eotstatus is inactive, and a null eotstatus counts as active. The
+	 * header totals and the confirm check both rely on this rule.
+	 */
+	private boolean isActiveDtl(ProOtherDtl proOtherDtl){
+		return proOtherDtl.getEotstatus()==null||proOtherDtl.getEotstatus()>=0;
+	}
+	private boolean hasActiveDtl(List<ProOtherDtl> proOtherDtls){
+		for (ProOtherDtl proOtherDtl : proOtherDtls) {
+			if(isActiveDtl(proOtherDtl)){
+				return true;
+			}
+		}
+		return false;
+	}
 	public ProOtherDoc confirm(ProOtherDoc proOtherDoc) throws Exception {
 		Long id =proOtherDoc.getDocid();
 		String sql ="select * from bms_proother_doc where docid="+id;
@@ -128,10 +142,15 @@
 		else if(dbstate.longValue() == 0L){
 			String sql1 ="select * from bms_proother_dtl where docid="+id;
 			this.getDao().executeSelect(sql1);
-			List dtllist = getDao().findByProperty(ProOtherDtl.class, "docid", id);
+			List<ProOtherDtl> dtllist = getDao().findByProperty(ProOtherDtl.class, "docid", id);
 			// A header with no detail rows cannot be confirmed.
 			if(dtllist == null || dtllist.size() <=0){
 				throw new EOTException("总单ID为"+id+"的细单没有找到！");
+			}
+			// Neither can a header whose detail rows are all inactive, since none of them counts
+			// towards its totals.
+			if(!hasActiveDtl(dtllist)){
+				throw new EOTException("总单ID为"+id+"的细单均为无效状态，不能确认！");
 			}
 			proOtherDoc.setUsestatus(1L);
 			proOtherDoc.setConfirmdate(getServerDate());
